When a Setting is parsed, problems in the wire data leave no trace. If a sender puts one of the four known fields on the wire with the wrong wire type, the value never reaches label, enabled, visible or priority: the field just stays null and nothing says why. A field that arrives twice is overwritten silently, and a parse that stops early on an unhandled tag says nothing either. Parsing should report these cases through the standard Java logging, so that a mismatched or malformed sender can be diagnosed. Parse results and the wire format must stay exactly as they are.

The parse loop in mergeFrom switches on the raw tag. Apart from tag 0, only four values are handled by name: 10 for the length-delimited label, and 16, 24 and 32 for the three varints. Everything else falls to default, which hands the tag to super.parseUnknownField. If that call returns true, the loop goes on. If it returns false, the loop breaks. No path through the switch reports anything, and the class has no logger at all.

The weakness is that default cannot tell a genuinely unknown field from a known field number carrying the wrong wire type. Take a sender that writes enabled as a length-delimited value: tag 18, then length 1, then byte 0x01. Tag 18 is field 2 with wire type 2, so it is not 16 and goes to default. It is then probably kept among the unknown fields. enabled stays null, which the class deliberately treats as "absent". The Setting therefore looks as if the sender never set the flag. Nothing in the object or in any output hints that the data arrived in a form this class did not accept.

Because the four known tags are matched before default, any tag that reaches default with a field number from 1 to 4 must have the wrong wire type. I don't need to compare tags. It is enough to compute tag >>> 3 and check the range. For those tags I log a warning that names the field number, the wire type that arrived (tag & 7), the expected wire type and the expected tag. The expected tag is 10 for field 1 and fieldNumber << 3 for fields 2 to 4, which gives exactly 16, 24 and 32. For the example above the warning reads "field 2 arrived with wire type 2 instead of 0 (tag 18, expected 16)". Other field numbers are ordinary unknown fields. They are logged only at FINER, because a newer sender adding fields is normal and should not be noisy.

Duplicates are the second gap. The comment above the switch says later duplicates overwrite earlier values, and each case simply assigns. Input with label "a" and then label "b" yields label "b" today, and it still will. Protobuf semantics require last-one-wins, so changing that is out of the question. But a repeated scalar often points at a merge bug on the sending side, so each case now keeps the previous value and reports a replacement at FINE when that value was not null. The first occurrence logs nothing. For enabled and visible, readBool's boolean is autoboxed into the field just as before, and the log helper only receives the two objects.

The third case is the loop leaving through default when parseUnknownField returns false. Any input after that point is left unread. I log that at FINE with the tag, its field number and its wire type, right before the existing break, so control flow is unchanged. Tag 0, the normal end of input, keeps its own silent case.

The switch could have carried a case label for every wrong-wire-type combination of fields 1 to 4, but that multiplies labels for no gain. The range check in one helper covers all of them, including wire types that do not exist. I also considered throwing on a wrong wire type. That would change parse results and could reject data that a lenient reader accepts today, so logging is the right strength. Every log call sits behind isLoggable, so that the string concatenation in this hot loop costs nothing when the levels are off. The logger comes from java.util.logging and is named after the class, so it needs only two standard imports and no new dependency.

Nothing outside mergeFrom changes. computeSize, writeTo, equals, hashCode and emptyArray are untouched. So is the wire output: a Setting parsed from the mismatched example still writes the same bytes, because the odd field travels on through the unknown fields as before. Callers that build arrays from emptyArray or create new Settings see no difference. The new members are private static helpers and a private logger, so no name that another class relies on moves.

Two comments have to follow the new behaviour. The class header now says which parse situations are reported and at which level. The comment above the switch says that overwrites are logged and that known field numbers with another wire type fall to default, which reports them before passing them on.

A test should attach a handler to the class logger and pin down four things. Parsing tag 18 with a one-byte payload gives one WARNING mentioning field 2, and enabled stays null. Parsing label "a" then label "b" gives label "b" and one FINE record mentioning both values. Parsing a message with field 7 produces no warning. A well-formed message with all four fields produces no records at all. A round trip through writeTo should also confirm that the bytes are identical with logging on and off.

One edge case deserves care. A tag whose top bit is set yields a large field number through the unsigned shift. That lands outside 1 to 4 and takes the quiet path, which is right. A tag with field number 0 but a non-zero wire type also takes that path, and if parseUnknownField refuses it, the stop message records it.

@@ -3,9 +3,14 @@
  * fields 1 to 4, and parses, sizes and writes them in that order. Each field is a nullable
  * wrapper, so absent stays distinct from false or zero: a null field is not written, whereas
  * Boolean.FALSE is written as field 2 or 3 with the value false. emptyArray supplies the shared
- * zero-length array that Record starts its settings list with.
+ * zero-length array that Record starts its settings list with. While parsing, a known field
+ * number arriving with the wrong wire type is logged as a warning; a repeated field and a parse
+ * that stops on an unhandled tag are logged at FINE. Logging never changes what is parsed.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Setting extends BaseMessage {
 
@@ -24,6 +29,10 @@
       return emptyCache;
    }
    
+   // Parse diagnostics only; the fields and the wire output are the same whether it is enabled
+   // or not.
+   private static final Logger LOG = Logger.getLogger(Setting.class.getName());
+   
    public String label;
    public Boolean enabled;
    public Boolean visible;
@@ -67,30 +76,45 @@
       while (true) {
          int tag = cis.readTag();
          // Tag 10 is the length-delimited label, 16 and 24 are the two bools, and 32 is the
-         // priority varint. Later duplicates overwrite earlier values.
+         // priority varint. Later duplicates overwrite earlier values, and each overwrite is
+         // logged at FINE. Field numbers 1 to 4 with any other wire type fall to default, which
+         // logs them before passing them on as unknown fields.
          switch (tag) {
             case 0:
                break;
             default:
+                  logUnexpectedTag(tag);
                   if (super.parseUnknownField(cis, tag)) {
                      continue;
                   }
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Setting: stopped parsing at tag " + tag + " (field " + (tag >>> 3)
+                           + ", wire type " + (tag & 7) + ")");
+                  }
                break;
             
             case 10: {
+               String previous = label;
                label = cis.readString();
+               logReplaced(1, previous, label);
                continue;
             }
             case 16: {
+               Boolean previous = enabled;
                enabled = cis.readBool();
+               logReplaced(2, previous, enabled);
                continue;
             }
             case 24: {
+               Boolean previous = visible;
                visible = cis.readBool();
+               logReplaced(3, previous, visible);
                continue;
             }
             case 32: {
+               Integer previous = priority;
                priority = Integer.valueOf(cis.readInt32());
+               logReplaced(4, previous, priority);
                continue;
             }
          }
@@ -180,4 +204,33 @@
       hashCode = 31 * hashCode + (unknownFields != null && !unknownFields.isEmpty()? unknownFields.hashCode() : 0);
       return hashCode;
    }
+   
+   // Field 1 is length-delimited (wire type 2); fields 2 to 4 are varints (wire type 0).
+   private static int expectedTag(int fieldNumber) {
+      return fieldNumber == 1? 10 : fieldNumber << 3;
+   }
+   
+   private static void logUnexpectedTag(int tag) {
+      int fieldNumber = tag >>> 3;
+      if (fieldNumber < 1 || fieldNumber > 4) {
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Setting: passing on unknown field " + fieldNumber + " (tag " + tag + ")");
+         }
+         return;
+      }
+      // The four known tags are matched before default, so a known field number here always
+      // carries the wrong wire type and its value does not reach the typed field.
+      if (LOG.isLoggable(Level.WARNING)) {
+         LOG.warning("Setting: field " + fieldNumber + " arrived with wire type " + (tag & 7)
+               + " instead of " + (expectedTag(fieldNumber) & 7) + " (tag " + tag + ", expected "
+               + expectedTag(fieldNumber) + "); passed on as an unknown field");
+      }
+   }
+   
+   private static void logReplaced(int fieldNumber, Object previous, Object current) {
+      if (previous != null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Setting: field " + fieldNumber + " repeated; " + previous + " replaced by "
+               + current);
+      }
+   }
 }
